A user who wants to alter several options of a service can only have them priced and made one at a time. The call that takes a prepared option change answers with nothing, and the call that does answer with fresh main data reloads everything after each single option. If one change in a row fails, the caller has to work out alone which ones are already in force.

Callers should be able to get one price for a set of option changes, make the set with a single reload at the end, and learn exactly how far it got. Existing calls and implementations must keep working unchanged.

The repository has two ways to alter an option today. changeOption takes a service, an option and a value and answers with the main snapshot reloaded after the change. changeServiceOption takes a ServiceOptionChange, returns nothing, and its comment says that it reloads nothing. Beside it, quoteServiceOption prices one such change before it is made. All three handle exactly one option, so a set of options is left entirely to the caller.

Each existing way is awkward for a set. With three options, three changeOption calls mean three reloads, and the first two snapshots are out of date as soon as the next change is made. Three changeServiceOption calls avoid that, but leave the caller with old data and a separate reload to remember. The state holder already calls changeServiceOption with the change taken from a quote, so the single quoted change is an established flow, and the set is its natural extension.

The harder part is failure. Suppose the changes are A, B and C, and B is refused. In a plain loop over changeServiceOption, A is in force, B throws and C is never sent. The exception says why B failed but nothing about A, and no fresh data comes back. A caller that treats the exception as "nothing happened" shows the wrong state, and one that retries the whole list sends A twice.

So I want the set to answer with an account of itself and not with a bare MainSnapshot. The outcome holds the changes that were applied, those that were not, the exception that stopped the run, and the main data read afterwards. For A, B and C with B refused, applied is A alone, notApplied is B and C, and failure is the exception from B. Retrying then means passing notApplied back in, with no counting on the caller's side.

I stop at the first failure and do not carry on with the rest. Options of one service may depend on each other, and I cannot tell from a ServiceOptionChange here whether C still makes sense without B. Stopping also keeps the split simple: the applied changes are always the front of the list, so one counter is enough. I do not try to undo A either, because reversing it needs its former value, and an undo can fail as well.

The reload runs even when a change failed, including the very first one. A failure such as a broken connection does not prove that the server ignored the request, and the snapshot read afterwards is the best available answer to what is in force. It can fail too. If that exception simply left the method, the caller would lose the list of applied changes just when it matters. I therefore keep it in a field of its own and leave the snapshot null, so a failed change and a failed reload remain distinguishable.

Cancellation must not end up in either field. These are suspend functions, and a broad catch of Exception would swallow a CancellationException and then start a reload in a coroutine that is meant to end. Both try blocks rethrow it first. The type comes from the standard library's kotlin.coroutines.cancellation package, so the file gains one import and no new dependency. After a cancellation the caller gets no outcome, and whatever was made before it stays made, which the method's comment should say.

Pricing is the simpler half. The total is the sum of what quoteServiceOption answers for each change. If the three quotes are 100.0, 50.0 and 25.0, the caller gets 175.0, where today it makes three calls and adds them up itself. Here I let an error pass straight through: a sum over only some of the changes looks like a real price and would mislead. An empty list costs 0.0. Since the amounts are Double, adding fractions can leave a tiny binary remainder, so a screen should round for display as it probably does already. The comment also has to be honest that each change is priced by itself, because a service may well charge differently for a combination.

The new methods need a place that breaks nobody. Abstract members would force HttpLkRepository, and any test double that implements the interface, to change at the same moment. Both operations can be expressed entirely through members the interface already has, so I give them bodies here. Existing implementations inherit them and every present call keeps its signature and behaviour. Should the API ever offer a true batch request, the HTTP implementation can override them. The alternative of putting the loop in a use case would work for one screen, but the rule about what a partial run means belongs beside changeServiceOption, whose lack of a reload creates the need.

The session needs a decision. changeServiceOption acts for the signed-in session without being handed one, while the reload I build on, refreshMainSnapshot, takes a UserSession. I ask the caller for the session and pass it on, which avoids guessing how an implementation restores its own. The consequence is that the changes act for the signed-in session and the reload for the one given, so the two should be the same; the comment states that.

One consequence for callers deserves care. An expired sign-in that surfaces as an exception from changeServiceOption today now arrives as a value in failure. A caller that sends the user back to the sign-in screen on such an error has to look at that field, and at the reload's one too. Nothing changes for code that stays with the single calls, since those are untouched. For the common question of whether everything went through, the outcome offers isComplete, which is true when notApplied is empty, regardless of whether the reload worked.

Some comments have to follow. The file header describes what the interface offers, and it should mention the joint run and that it is written here and not in the implementation. The interface comment should tell an implementer that these two methods may be left alone. The comment above connectPackage, which promises a reloaded snapshot from it and the four methods after it, stays true, but it is where a reader learns about the reload, so a pointer to the cheaper way for several options is useful there.

Tests can use a small fake that records its calls. They should pin down that three successful changes are sent in order with exactly one reload and an empty notApplied, and that a refusal of the second gives the split above, never sends the third and still reloads. A failing reload after successful changes must leave applied full, the snapshot null and isComplete true. A CancellationException from a change must escape without a reload. An empty list sends nothing, reloads once and counts as complete, while its price is 0.0; a failing quote must come through as thrown.

@@ -3,8 +3,9 @@
  * an account's main data, reading charges, roaming prices and payment methods, and changing a
  * service's packages, options and tariff. The signed-in session is the implementation's own state,
  * and calls without a session argument act for it. Most service changes answer with a freshly
- * loaded MainSnapshot, so a caller can replace what it shows with the result. HttpLkRepository is
- * the implementation over HTTP.
+ * loaded MainSnapshot, so a caller can replace what it shows with the result. Several option
+ * changes can be priced and made together; that run is written here, on top of the single calls,
+ * and tells how far it got. HttpLkRepository is the implementation over HTTP.
  */
 package com.norravan.softphone.core.repository
 
@@ -32,10 +33,36 @@
 import com.norravan.softphone.core.model.lk.ServiceSetupPackages
 import com.norravan.softphone.core.model.lk.TariffCandidate
 import com.norravan.softphone.core.model.lk.UserSession
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How far changeServiceOptions got. The changes are made one by one and none is undone, so after
+ * a failure the applied ones stay in force.
+ */
+data class ServiceOptionsOutcome(
+    /** The changes that were made, in the order given. */
+    val applied: List<ServiceOptionChange>,
+    /**
+     * The changes that were not confirmed: the one that failed, then those never sent. Can be
+     * passed to changeServiceOptions again for a retry.
+     */
+    val notApplied: List<ServiceOptionChange>,
+    /** What stopped the run; null when every change was made. */
+    val failure: Exception?,
+    /** The main data read after the run; null when that reading failed. */
+    val snapshot: MainSnapshot?,
+    /** Why there is no snapshot; null when there is one. */
+    val reloadFailure: Exception?,
+) {
+    /** Whether every change was made, even if the reload after them failed. */
+    val isComplete: Boolean
+        get() = notApplied.isEmpty()
+}
 
 /**
  * The LK API of the selected environment. The `getCached…` methods answer from what was loaded
- * before, where there is something.
+ * before, where there is something. quoteServiceOptions and changeServiceOptions are built from
+ * the other methods, so an implementation may leave them as they are.
  */
 interface LkRepository {
     fun environment(): EnvironmentConfig
@@ -125,6 +152,8 @@
     suspend fun getPackagePriceList(priceListId: String, type: String?): List<PriceListItem>
     /**
      * This and the four methods below answer with the main snapshot reloaded after the change.
+     * Each call reloads by itself; changeServiceOptions makes several option changes with a
+     * single reload.
      */
     suspend fun connectPackage(serviceId: Int, packageId: Int): MainSnapshot
     suspend fun disconnectPackage(serviceId: Int, packageId: Int): MainSnapshot
@@ -134,7 +163,61 @@
     /** The price of [change] before it is made. */
     suspend fun quoteServiceOption(change: ServiceOptionChange): Double
     /**
+     * The price of all [changes] together before any is made: the sum of their single quotes,
+     * each change being priced by itself. Fails if one of them cannot be priced.
+     */
+    suspend fun quoteServiceOptions(changes: List<ServiceOptionChange>): Double {
+        var total = 0.0
+        for (change in changes) {
+            total += quoteServiceOption(change)
+        }
+        return total
+    }
+    /**
      * Makes the change without reloading anything, unlike changeOption.
      */
     suspend fun changeServiceOption(change: ServiceOptionChange)
+    /**
+     * Makes [changes] in order, stops at the first that fails, and then reloads the main data once
+     * in either case. Failures are told in the outcome and not thrown; only cancellation is
+     * thrown, and what was made before it stays made. The changes act for the signed-in session,
+     * so [session], which the reload uses, should be that one.
+     */
+    suspend fun changeServiceOptions(
+        session: UserSession,
+        changes: List<ServiceOptionChange>,
+    ): ServiceOptionsOutcome {
+        var made = 0
+        var failure: Exception? = null
+        for (change in changes) {
+            try {
+                changeServiceOption(change)
+                made++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+        }
+
+        // A failed change may still have reached the server, so the reload is done after it too.
+        var snapshot: MainSnapshot? = null
+        var reloadFailure: Exception? = null
+        try {
+            snapshot = refreshMainSnapshot(session)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reloadFailure = e
+        }
+
+        return ServiceOptionsOutcome(
+            applied = changes.take(made),
+            notApplied = changes.drop(made),
+            failure = failure,
+            snapshot = snapshot,
+            reloadFailure = reloadFailure,
+        )
+    }
 }
